Each category row on the browse screen holds a sideways list of programs, but the place a user has scrolled to in that list does not last. When a row leaves the screen and is bound again, or is simply refreshed where it stands, its programs jump back to the first one. Someone comparing programs further along has to swipe there again after every look at another category. While the screen's list is alive, each category should reopen where the user left it, and a category nobody has scrolled should still start at its first program.

Every bind of a category row assigns `viewHolder.programsRecycler.adapter = programAdapter`. As the header comment says, each Category keeps its own ProgramAdapter, so the data survives from bind to bind. The scroll position does not, because it belongs to the inner list's layout manager and not to the adapter. Assigning an adapter makes a RecyclerView drop its children, and the next layout starts from item 0.

That also happens when the adapter assigned is the one already there, because the framework does not skip an equal assignment. So the loss is not limited to rows that travel far enough to be recycled; rebinding a row in place sends it back as well. Skipping the assignment when the adapter is unchanged would cure only that second case. A recycled holder normally arrives with another category's adapter and would still lose its place.

The position therefore has to be remembered per category, outside the row views. The ProgramAdapter is the natural key: it is one per category, and the inner list can always say which adapter it is showing. A row index would be weaker, since it would point at the wrong category if the data were reordered. I use a `WeakHashMap`, so an entry can go once nothing else holds that child adapter, and the map does not keep dropped categories alive.

For the moment of saving, the obvious hook is `onViewRecycled`, but it comes too late in one case. When an item change is animated, the new holder can be bound while the old one is still on screen, so the new row would read a stale position. Saving the outgoing position at bind time has the opposite flaw: a holder that has waited in the pool could overwrite a newer position with its old one. Listening to the inner list's own scrolling avoids both, because only a list that is really moving or being laid out reports anything.

So `CategoryHolder` registers one scroll listener when it is constructed, and that listener looks up the current adapter at the time of the call. Registering it during bind would stack a fresh listener on each reuse of the holder. The cost is a little arithmetic and a small helper object per scroll callback, which I accept for a position that is always current.

What I store is the index of the first visible program and its distance from the leading edge. The layout manager's own saved-state parcel would also work at first sight, but a restored parcel stays pending until the next layout. A row that is bound, never laid out, and then bound to another category could carry it over. `scrollToPositionWithOffset` replaces whatever is pending, so calling it on every bind, with 0 and 0 for a category that has no record, leaves no leftovers.

Take a row in a left-to-right layout with no padding or margins and program cells 300 pixels wide, which the user has dragged 650 pixels along. The first visible program is index 2 and its start edge sits at -50. Under the present lines, binding the row again assigns the adapter and the list shows index 0 at offset 0. Under the new ones, the scroll has recorded index 2 with offset -50, and the bind asks for exactly that, so the same slice of the list comes back.

Now take a category that has never been scrolled. There is either no record or the one its first layout left, which is index 0 with offset 0 in the same geometry. Either way the bind requests the first program at the leading edge, which is where the list opens today. The bottom row with the tree count has no inner list and plays no part in this.

Right-to-left layouts need care, because there the first program sits against the right edge and the layout manager measures the offset from that side. I work out whether the list runs from its end by comparing `reverseLayout` with the layout direction, and then measure from the matching edge. `OrientationHelper` supplies the edges with padding, margins and decorations counted, which are easy to miss when reading `left` directly.

A few situations should fall through quietly. If the inner list has no children, there is no first visible item and the earlier record stays as it is. If a category has become shorter than its remembered index, the layout manager ignores the out-of-range request and lays out from the start. Both functions leave a list alone unless its layout manager is a `LinearLayoutManager`; the row layout probably declares one, since nothing in the bind lines sets it, but that is worth checking.

One limit is deliberate. The record lives in this adapter instance, and `AllCategoryFragment` builds a `CategoryAdapter` from its categories, so a newly built one starts every row at the beginning. Surviving that would mean keeping view state on the Category model, which goes further than the need. The constructor and the listeners keep their shape, so callers have nothing to alter. A list cut off in the middle of a snap may also come back resting between two cells, because I restore what was on screen and do not round it.

A test should scroll one row's inner list, send that row far enough away for its holder to be reused, return, and check the first visible index and its edge. It should also check that the category which took over the holder opens at index 0, since a leak between rows is the likeliest mistake here. Rebinding a scrolled row in place through `notifyItemChanged` deserves its own case, and so does a right-to-left run with a partly scrolled cell, where a wrong edge would show up as a shift.

@@ -5,6 +5,8 @@
  * layout. bindItem fills the holder. Each Category keeps its own ProgramAdapter, created on first
  * bind and reused on later binds. Header taps report the row index through categoryListener.
  * Program taps reach programListener, which is passed down to the child adapter on every bind.
+ * The horizontal position of each program list is remembered per category while this adapter
+ * lives, so a row that is bound again opens where the user left it.
  */
 package com.welsalia.app.adapters
 
@@ -14,12 +16,15 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pixplicity.easyprefs.library.Prefs
 import com.welsalia.app.R
 import com.welsalia.app.billing.IndexCallback
 import com.welsalia.app.billing.ProgramCallback
 import com.welsalia.app.frameworks.Category
+import java.util.WeakHashMap
 
 class CategoryAdapter(activity: Activity,data:ArrayList<Category>):BaseListAdapter<Category,RecyclerView.ViewHolder>(activity,data) {
     var categoryListener: IndexCallback? = null
@@ -30,6 +35,16 @@
      */
     private var categoryViewType=0
     private val planTreeViewType=1
+    /**
+     * First visible program of a row and the distance of its leading edge from the leading edge
+     * of the list, negative when the cell is partly scrolled out.
+     */
+    private class ProgramPosition(val index: Int, val offset: Int)
+    /**
+     * Last known position of each program list, keyed by the child adapter because there is one
+     * per category. The keys are weak, so a dropped category takes its entry with it.
+     */
+    private val programPositions = WeakHashMap<RecyclerView.Adapter<*>, ProgramPosition>()
     /**
      * Any viewType other than categoryViewType gets the bottom layout, so only these two values
      * are expected here.
@@ -68,6 +83,9 @@
              androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(viewHolder.programsRecycler)
          }
         viewHolder.programsRecycler.adapter = programAdapter
+        // Setting an adapter sends the list back to its start, even when it is the same adapter,
+        // so the category's own position is put back right after.
+        restoreProgramPosition(viewHolder.programsRecycler)
         // Set on every bind, so a programListener assigned after a child adapter was created still
         // reaches it once the row binds again.
         programAdapter.programListener = programListener
@@ -90,6 +108,39 @@
             viewHolder.totalTreesText.text=Prefs.getString("TOTAL_TREE_PLANTED", Prefs.getString("TOTAL_TREE_PLANTED_FALLBACK",""))
     }
     }
+    /**
+     * Records where the given program list stands, under the adapter it shows at the moment. A
+     * list without any cell keeps its earlier record.
+     */
+    private fun saveProgramPosition(recyclerView: RecyclerView) {
+        val programAdapter = recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index==RecyclerView.NO_POSITION) return
+        val firstCell = layoutManager.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the first program sits at the right edge, and the layout
+        // manager expects the offset to be measured from there.
+        val isRtl = layoutManager.layoutDirection==View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = layoutManager.reverseLayout!=isRtl
+        val offset = if (startsAtRight) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstCell)
+        } else {
+            edges.getDecoratedStart(firstCell) - edges.startAfterPadding
+        }
+        programPositions[programAdapter] = ProgramPosition(index, offset)
+    }
+
+    /**
+     * Moves the given program list to the position recorded for its adapter, or to the first
+     * program when there is none, so nothing is carried over from the row's previous category.
+     */
+    private fun restoreProgramPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = recyclerView.adapter?.let { programPositions[it] }
+        layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
     override fun resolveViewType(i: Int, data: ArrayList<Category>): Int {
        return if(data[i].isPlanTree)planTreeViewType else categoryViewType
     }
@@ -97,6 +148,15 @@
         var categoryLayout:LinearLayout=itemView.findViewById(R.id.lnrCategory)
         var titleText:TextView = itemView.findViewById(R.id.txtCategoryTitle)
         var programsRecycler:RecyclerView = itemView.findViewById(R.id.rcvCategory)
+        init {
+            // Added once per holder; the adapter is looked up on each call, so a reused row
+            // records under the category it shows now.
+            programsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveProgramPosition(recyclerView)
+                }
+            })
+        }
     }
     inner class BottomViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var totalTreesText:TextView=itemView.findViewById(R.id.txtTotalTreePlanted)
